The research queries for standard values can only hand out individual rows. Anyone who wants to know how a subtest behaves in a chosen sample has to fetch every value, together with the names of the persons involved, and do the arithmetic elsewhere.

We want the persister to also deliver per-subtest figures for a sample: number of values, minimum, maximum, mean and standard deviation. The figures must describe the same sessions as the sample and raw data queries, so all three should be restricted identically, including bracketing of the subtest condition. What the existing queries deliver should otherwise stay as it is.

The sample query returns one row per stored value. Each row carries the subtest number, the value, and the ids and names of proband, topic and repetition, and the rows are sorted by subtest number and then by value. That suits a list of individual results, but it is a poor basis for questions about the sample as a whole. To learn the mean of one subtest, a caller has to pull all rows through three outer joins on Person and throw most of the columns away.

The raw data query does not help either. It joins testsession with subtest_stdwerte, sorts by session id only, and passes the flat rows on for reshaping. Nothing in it groups by subtest. So the need is for a third question to the same tables: for this test, these subtests and this selection of sessions, what do the standard values look like in summary?

The figures are only worth having if they describe exactly the sessions the other two queries pick, and here the present code has an awkward spot. The restriction is spelled out twice. Both versions check the test id, call persisterFactory.sql.in with the element numbers and append the sample condition from ResearchHelper. But the sample query puts brackets around the subtest condition and the raw data query does not. A third copy would add another chance to drift, so I want the restriction in one private method before I build anything on it.

That method takes the name under which the session table appears in the query, because the raw data query uses testsession and the sample query uses ts. The subtest field is passed in as well, since one query says subtestno and the other s.subtestno. The sample condition needs no such parameter: it is already appended to both queries without being told a session name, so it evidently works under either one, and it will work in the new query too.

I use the bracketed form for everybody. If sql.in yields a single IN predicate, the brackets change nothing for the raw data. If it ever splits a long list into several predicates joined by OR, the unbracketed form would bind wrongly: AND is stronger than OR, so the test id would apply only to the first part and the sample condition only to the last. I have not established whether it does that, so this still has to be checked, but the bracketed form is right in both cases and is what the sample query relies on today.

For the figures themselves, the obvious route is to let the database do everything with AVG and a deviation function. I prefer not to. Some databases return an integer average for an integer column, the deviation function has different names in different products, and casting to a floating type is not spelled the same everywhere either. The existence of persisterFactory.sql suggests that the SQL dialect probably matters in this program. Grouping and COUNT(*), on the other hand, are plain SQL that any of them understands.

So the new query asks for each subtest number and each distinct value, together with how often that value occurs. This is much smaller than the sample, because repeated standard values collapse into one row and no person names are needed. Mean and deviation then follow from the value and count pairs in a few lines of Java. The rows arrive sorted by subtest number and value, so the groups are contiguous, and the first and last row of a group hold its minimum and maximum without any comparison.

Take a sample in which subtest 1 has the values 90, 100, 100 and 110. The sample query gives four rows for it, each with person ids and names, and leaves the rest to the caller. The new query gets three rows from the database: 90 once, 100 twice, 110 once. The count is 4 and the sum 400, so the mean is 100. The squared distances add up to 200, and divided by 3 under the root that gives a deviation of about 8.16. The result is the single row 1, 4, 90, 110, 100.0 and 8.16 and so on.

The divisor is the count less one, because the persons selected are a sample and not the whole population. That makes a single value a special case. If subtest 2 has only one value, 85, its row reads 2, 1, 85, 85, 85.0 and then null. Dividing by zero would otherwise produce NaN, and a zero would claim a spread that nobody measured. Null says honestly that there is no deviation to report, and the comment on the method states it.

Missing values need a decision as well. A row whose Stdwert is null must not be counted, since it would inflate the number and has no place in a mean. I attach that condition to the join with the standard values, which for an inner join has the same effect as a further WHERE condition and keeps the shared restriction free of it. The sample query does not get this condition, so its rows remain as they are. A subtest without any value in the sample simply has no row, and the caller has to expect that.

The type in which the numbers come back depends on the driver and on how the generic list query fills its rows. I therefore read value and count through their text form instead of casting to one particular class, which works for integers, decimals and strings alike. Subtest number, minimum and maximum are passed on as delivered. This assumes that Stdwert is numeric, which its name and its sort order suggest.

The existing signatures stay, so the two raw data outputs and the output dialog keep calling what they call now. The new method has no selectionMode parameter, because the restriction never uses one. The FROM part that joins ts and s moves into a constant used by both the sample query and the new one, so the two cannot disagree about which rows belong to a session. The description at the top of the class speaks of two research queries and has to mention the third.

A test should store a handful of sessions with known values and pin down the row for 90, 100, 100, 110, then the single value with its null deviation, then a null Stdwert that is not counted. It should also pick two subtests, to show that the groups are separated and come in order, and narrow the sample to one proband, comparing the count with the number of non-null rows the sample query returns for the same selection. For the raw data query, a test with a second Test in the database and a long list of subtest numbers would show whether the brackets ever make a difference.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes the standard values stored per test session and subtest, and builds research
  * queries over them. These rows have no name field and no generated number; the overriding methods
- * for those throw UnsupportedOperationException. The two research queries join sessions with their
- * standard values and person names, restricted by subtest numbers through ResearchHelper and
- * persisterFactory.sql.in. ResearchHelper also appends the sample conditions.
+ * for those throw UnsupportedOperationException. Two research queries join sessions with their
+ * standard values and person names; a third condenses the standard values of a sample to one row
+ * of statistics per subtest. All three share one restriction: the test, the subtest numbers
+ * through ResearchHelper and persisterFactory.sql.in, and the sample conditions of ResearchHelper.
  */
 package persister;
 
@@ -12,10 +13,15 @@
 import entity.Test;
 import entity.TestSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class Subtest_StdwertePersister extends BasePersister<Subtest_Stdwerte> {
+
+	// Sessions (ts) with their standard values (s); further joins or conditions may follow.
+	private static final String SAMPLE_FROM =
+		" FROM TestSession ts INNER JOIN Subtest_Stdwerte s ON ts.Id = s.testSessionId";
 
 	Subtest_StdwertePersister(PersisterFactory persisterFactory) {
 		super(persisterFactory);
@@ -64,6 +70,18 @@
     }
 
 
+	/*
+	 * Builds the WHERE clause common to all research queries. sessionName is the name or alias of
+	 * the session table in the query, selectionField the column holding the subtest number.
+	 */
+	private String getSampleRestriction(String sessionName, String selectionField, Test t, List subtestNos, Collection probands, Collection topics, Collection testRepetitions) {
+		return " WHERE "+sessionName+".testId = "+t.dbId
+			+" AND ("
+			+persisterFactory.sql.in(selectionField, ResearchHelper.getElementNoList(subtestNos, null))
+			+") "
+			+ResearchHelper.getSampleCondition(probands, topics, testRepetitions);
+	}
+
 	public List<List> retrieveRawData(Test t, List subtestNos, Collection probandNos, Collection topicNos, Collection testRepetitions, int selectionMode) {
 		String selectionField = "subtestno";
 		
@@ -80,9 +98,7 @@
 			+"testsession.SessionDate "
 			+" FROM testsession JOIN subtest_stdwerte st ON testsession.id = st.testsessionid "
 			+" LEFT JOIN person AS rep ON testsession.testrepetitionid = rep.id "
-			+" WHERE testsession.testid = "+t.dbId+"       AND "
-			+persisterFactory.sql.in(selectionField, ResearchHelper.getElementNoList(subtestNos, null))
-			+"      "+ResearchHelper.getSampleCondition(probandNos, topicNos, testRepetitions)
+			+getSampleRestriction("testsession", selectionField, t, subtestNos, probandNos, topicNos, testRepetitions)
 			+"  ORDER BY testsession.id";
 		
 		List l = retrieveListListCustomSQL(sql);
@@ -93,6 +109,61 @@
 	}
 
 	
+	/*
+	 * Yields one row per subtest, sorted by subtest number: subtest number, number of values,
+	 * minimum, maximum, mean and standard deviation. The deviation is null for a single value.
+	 * Subtests without any value in the sample have no row.
+	 */
+	public List<List> retrieveSampleStatistics(Test t, List elementNos, Collection probands, Collection topics, Collection testRepetitions) {
+		String selectionField = "s.subtestno";
+		// Only the frequency of each value is queried; the arithmetic is done here because
+		// averages and deviations differ between databases.
+		List rows = retrieveListListCustomSQL(
+			"SELECT "+selectionField+", s.Stdwert, COUNT(*)"
+			+SAMPLE_FROM+" AND s.Stdwert IS NOT NULL"
+			+getSampleRestriction("ts", selectionField, t, elementNos, probands, topics, testRepetitions)
+			+" GROUP BY "+selectionField+", s.Stdwert"
+			+" ORDER BY "+selectionField+", s.Stdwert");
+		
+		List<List> statistics = new ArrayList<List>();
+		int from = 0;
+		while (from < rows.size()) {
+			Object subtestNo = ((List) rows.get(from)).get(0);
+			int to = from + 1;
+			while (to < rows.size() && subtestNo.equals(((List) rows.get(to)).get(0))) {
+				to++;
+			}
+			statistics.add(summarize(subtestNo, rows.subList(from, to)));
+			from = to;
+		}
+		return statistics;
+	}
+
+	// Expects the rows (subtest number, value, frequency) of one subtest, sorted by value.
+	private List summarize(Object subtestNo, List valueCounts) {
+		long n = 0;
+		double sum = 0;
+		for (Object o : valueCounts) {
+			long count = Long.parseLong(((List) o).get(2).toString());
+			n += count;
+			sum += count * Double.parseDouble(((List) o).get(1).toString());
+		}
+		double mean = sum / n;
+		double squares = 0;
+		for (Object o : valueCounts) {
+			double distance = Double.parseDouble(((List) o).get(1).toString()) - mean;
+			squares += Long.parseLong(((List) o).get(2).toString()) * distance * distance;
+		}
+		List result = new ArrayList();
+		result.add(subtestNo);
+		result.add(n);
+		result.add(((List) valueCounts.get(0)).get(1));
+		result.add(((List) valueCounts.get(valueCounts.size() - 1)).get(1));
+		result.add(mean);
+		result.add(n > 1 ? Double.valueOf(Math.sqrt(squares / (n - 1))) : null);
+		return result;
+	}
+
 	public List retrieveSample(Test t, List elementNos, Collection probands, Collection topics, Collection testRepetitions, int selectionMode) {
 		String selectionField = "s.subtestno";
 		// Each row holds subtest number, value, and the ids and names of proband, topic and
@@ -103,16 +174,11 @@
 		+ " ts.probandId, prob.name AS probName,"
         + " ts.topicId, topic.name AS topicName,"
         + " ts.testrepetitionId, rep.name AS repName"
-        + " FROM TestSession ts INNER JOIN Subtest_Stdwerte s ON ts.Id = s.testSessionId"
+        + SAMPLE_FROM
         + " LEFT OUTER JOIN Person prob ON ts.probandId = prob.Id"
         + " LEFT OUTER JOIN Person topic ON ts.topicId = topic.Id"
         + " LEFT OUTER JOIN Person rep ON ts.testrepetitionId = rep.Id"
-        + " WHERE ts.testId = " + t.dbId
-        + "   AND ("
-        + persisterFactory.sql.in(selectionField, ResearchHelper.getElementNoList(elementNos, null))
-        + "        " 
-        + "       )"
-         + ResearchHelper.getSampleCondition(probands, topics, testRepetitions)
+        + getSampleRestriction("ts", selectionField, t, elementNos, probands, topics, testRepetitions)
          + " ORDER BY "+selectionField+", s.Stdwert"
         );
 	}
